In whole-device mode, the shared-device screen prepares its permission rows separately when it opens and when the sharer's info arrives. The opening path also appends to a list it assumes is empty, so running it again on the same fragment would repeat rows and inflate the count in the title. The title text and the switch between the content and the empty view are written out again in each branch. Make both paths produce rows by the same rules, without duplicates, and keep title and empty-view handling consistent. Ordinary display results must stay as they are.

The whole-device side of this fragment turns a set of granted permissions into rows. It does so twice: once in initData, from the comma-separated sharePermission string, and once in the GetDeviceTheSharerInfoResult branch, from the server's functions string. Each time it calls initPermissionList, marks the matching entries, and removes the unchecked ones with removeIf. The two sequences differ only in the test that decides whether an entry is granted.

The weakness behind the repetition is that initPermissionList takes nothing and returns nothing. It appends five entries to the permissionItems field, so its result depends on what the field already holds. The observer branch copes by calling clear() first, and its comment explains that each result would otherwise add five more entries. initData has no such call, and its comment admits that it relies on the list being empty.

That assumption holds the first time initData runs on a fragment instance. It stops holding if initData runs again on the same instance, because the field lives as long as the fragment rather than its view. Whether the base class ever does this, for example after the view is recreated, still has to be checked. I don't want the row count to depend on the answer.

Take a sharePermission string that holds the enumName of VideoPlay and of PlayBack, joined by a comma. On the first run the present code appends five entries, marks two, drops three, and the title reads (2). On a second run the field starts with those two checked entries and grows to seven. The marking pass checks the two new matches, removeIf drops only the three new unchecked entries, and four remain. The title reads (4), and the JSON given to the child fragment contains both rows twice.

The smallest remedy is a clear() in initData. That would stop the duplicates, but it leaves two copies of the mark-and-filter sequence and a helper that is only correct after its caller has prepared the field. I prefer to have the builder create its own list, take the granted test as a parameter, and return the finished rows. Then a caller has no order of steps to remember, and the only thing that varies between the two paths is the predicate.

With that in place, the fragment no longer needs to keep the rows themselves. The observer branch reads the old list only to learn which permissions were already granted locally, by mapping it to permissionName. So I store exactly that, as grantedPermissions, and let each caller hold its rows in a local variable. Both callers assign the field instead of extending it, which makes a repeated initData harmless: for the example string, the second run gives two rows and (2) again.

There is a second benefit. Today the observer passes the field itself to submitPermissions, and a later result would call clear() on that same instance. If the child keeps the reference it was given, which is probable, its data would be emptied and refilled underneath it. A new list for each result means that rows already handed over are not altered by a later one. I keep the return type as MutableList, because that is the type submitPermissions already receives.

The merge rule for the server answer has to survive unchanged. A permission is shown if the server returns its enumName or if it was granted before. Suppose VideoPlay and PlayBack are granted locally and the server returns the enumName of VideoPlay and of AlarmMessage. The present code ends with VideoPlay, PlayBack and AlarmMessage, and the title reads (3). The new predicate makes the same union and gives the same three rows, because the builder still adds entries in its fixed order before filtering.

The order of reading and writing matters in that branch. The predicate reads grantedPermissions while the rows are being built, and the field is replaced only after buildPermissionItems returns. The builder applies the predicate immediately in forEach and does not keep it, so a half-updated field can never be seen. An empty functions string splits into a single empty entry, which leaves the rows to the local permissions, just as it does now.

The branch for a null server answer deserves care. Today it clears the child with submitPermissions(null) and forces the title to (0), but it does not touch the stored list. A later answer that does carry data would therefore still count the local permissions as granted. I keep that by leaving grantedPermissions alone in this branch. Resetting it might be defensible, but it would alter which rows appear afterwards, and nobody needs that change here.

One difference on a repeated initData is worth stating. The present code would carry over permissions that an earlier server answer had added, because they sit in the same field. The new code starts again from the entity's string. The request for the sharer's info goes out just above in the same path, so the next answer brings those permissions back if the server still returns them. I think this is the correct reading of a fresh start.

The count title is assembled three times from the same string resource, with only the number differing. Two of those places count the entries with isVisibility set. The marking pass sets isVisibility and isCheck together, and the filter keeps only checked entries, so the count always equals the list size. One helper that takes a number covers the opening path, the server answer and the forced zero, and the text format stays as it is.

Switching between clContent and llEmpty is also written out for each outcome, in the sharer branch and again for the channel list. The two views must always be opposites, so a single function with an isEmpty argument states the rule once. The channel branch passes the same size comparison it makes today. Its empty result hides clContent and shows llEmpty, and a non-empty one does the reverse, exactly as before. I leave the toast for errorDescription between the title and the view switch, so the sequence in the null case is preserved.

Tests should pin down the outcomes rather than the helpers. Running initData twice with the two-permission string must give two rows and (2). The server case above must give three rows in the fixed order and (3), and a null answer must give (0) with the empty view visible. A further case should deliver two successful answers and check that the list submitted first still has its original contents. For the channel list, one empty and one non-empty response are enough to check the view switch.

@@ -66,10 +66,11 @@
      */
     private val viewModelLazy by viewModels<ShareDeviceViewModel>()
     /**
-     * After each rebuild this holds only the checked entries. Both initData and the
-     * GetDeviceTheSharerInfoResult branch rebuild it.
-     */
-    private val permissionItems = mutableListOf<SharePermissionData>()
+     * The permissions whose rows were built last in whole-device mode. initData replaces it from
+     * the entity's permission string. The GetDeviceTheSharerInfoResult branch reads it, so that
+     * locally granted permissions stay granted, and then replaces it with the merged result.
+     */
+    private var grantedPermissions = emptyList<PermissionEnum>()
     /**
      * Set when a channel row is tapped and read by onPermissionEditResult, so the row removed
      * after an "edit_permission" result is the one last tapped.
@@ -186,30 +187,21 @@
         } else {
             mBinding.llSharePermission.visibility = View.VISIBLE
             mBinding.llChannelPermission.visibility = View.GONE
-            // The answer arrives as GetDeviceTheSharerInfoResult, which rebuilds permissionItems
-            // from the server's function list.
+            // The answer arrives as GetDeviceTheSharerInfoResult, which rebuilds the rows from the
+            // server's function list and the permissions granted here.
             viewModelLazy.getDeviceTheSharerInfo(mDeviceEntity.deviceId ?: "", userInfo.openUserId)
             // Entries are matched exactly against each enumName, so spaces around a comma prevent
             // a match. If sharePermission is null, data is null, nothing is checked and the title
             // shows (0).
             val data =
                 mDeviceEntity.deviceStatus?.receiveShare?.sharePermission?.split(",")
-            // initPermissionList appends, so this relies on the list being empty here.
-            initPermissionList()
             // Example: if sharePermission holds the enumName of VideoPlay and of PlayBack, joined
-            // by a comma, only those two entries are marked. After removeIf the list keeps those
-            // two, in that order, and the title reads (2).
-            permissionItems.forEach {
-                if (data?.contains(it.permissionName.enumName) == true) {
-                    it.isVisibility = true
-                    it.isCheck = true
-                }
-            }
-            // isVisibility and isCheck are always set together above. So after this filter every
-            // remaining item is visible, and visibilityCount equals the list size.
-            permissionItems.removeIf {
-                !it.isCheck
-            }
+            // by a comma, the list holds those two, in that order, and the title reads (2).
+            val permissionItems = buildPermissionItems {
+                data?.contains(it.enumName) == true
+            }
+            // Replaced rather than extended, so nothing from an earlier run is carried over.
+            grantedPermissions = permissionItems.map { it.permissionName }
 
             // The fragment gets a JSON snapshot of the list. Later changes reach it only through
             // submitPermissions in the observer. The Rect puts a 12 dp top offset.
@@ -225,12 +217,7 @@
                     permissionFragment!!,
                 )
                 .commit()
-            val visibilityCount = permissionItems.count { it.isVisibility }
-            mBinding.tvPermissionTitle.text = "${
-                getString(
-                    com.mm.android.devicemodule.R.string.device_cloud_setting_share_permission_title,
-                )
-            } ($visibilityCount)"
+            updatePermissionTitle(permissionItems.size)
         }
         // The tap only opens the confirm dialog. Nothing is deleted until its positive button
         // calls submitShare.
@@ -253,11 +240,16 @@
     }
 
     /**
-     * Appends five unchecked, hidden entries in a fixed order: VideoPlay, VideoControl, PlayBack,
-     * AlarmMessage, ParameterConfiguration. Callers mark and filter them afterwards. The surviving
-     * items keep this order.
-     */
-    private fun initPermissionList() {
+     * Returns a new list that holds only the permissions accepted by isGranted, each of them
+     * checked and visible. The order is fixed: VideoPlay, VideoControl, PlayBack, AlarmMessage,
+     * ParameterConfiguration. Every call creates its own list, so rows already handed to
+     * permissionFragment are not changed by a later call.
+     */
+    private fun buildPermissionItems(
+        isGranted: (PermissionEnum) -> Boolean,
+    ): MutableList<SharePermissionData> {
+        // All five entries start unchecked and hidden. They are marked and filtered at the end.
+        val permissionItems = mutableListOf<SharePermissionData>()
         permissionItems.add(
             SharePermissionData(
                 PermissionEnum.VideoPlay,
@@ -313,6 +305,38 @@
                 isVisibility = false,
             ),
         )
+        permissionItems.forEach {
+            if (isGranted(it.permissionName)) {
+                it.isVisibility = true
+                it.isCheck = true
+            }
+        }
+        // isVisibility and isCheck are always set together above. So after this filter every
+        // remaining item is visible, and the list size is the number of visible rows.
+        permissionItems.removeIf {
+            !it.isCheck
+        }
+        return permissionItems
+    }
+
+    /**
+     * Shows the permission label followed by the number of granted permissions in brackets.
+     */
+    private fun updatePermissionTitle(count: Int) {
+        mBinding.tvPermissionTitle.text = "${
+            getString(
+                com.mm.android.devicemodule.R.string.device_cloud_setting_share_permission_title,
+            )
+        } ($count)"
+    }
+
+    /**
+     * Shows either the content or the empty view, never both. Both modes use it once their
+     * result has arrived.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mBinding.clContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -405,45 +429,26 @@
                         // content.
                         if (state.data == null) {
                             permissionFragment?.submitPermissions(null)
-                            mBinding.tvPermissionTitle.text = "${
-                                getString(
-                                    com.mm.android.devicemodule.R.string.device_cloud_setting_share_permission_title,
-                                )
-                            } (0)"
+                            updatePermissionTitle(0)
                             if (state.errorDescription.isNotEmpty()) {
                                 toast(state.errorDescription)
                             }
-                            mBinding.clContent.visibility = View.GONE
-                            mBinding.llEmpty.visibility = View.VISIBLE
+                            updateEmptyView(true)
                         } else {
                             val data = state.data.data.functions.split(",")
-                            // The list is rebuilt so that a function the server returns appears
-                            // even if the local filter in initData removed it. Locally granted
-                            // items stay marked.
-                            val granted = permissionItems.map { it.permissionName }
-                            // clear() must come first because initPermissionList appends. Without
-                            // it each result would add five more entries.
-                            permissionItems.clear()
-                            initPermissionList()
-                            permissionItems.forEach {
-                                if (data.contains(it.permissionName.enumName) || granted.contains(it.permissionName)) {
-                                    it.isVisibility = true
-                                    it.isCheck = true
-                                }
+                            // The rows are rebuilt so that a function the server returns appears
+                            // even if initData left it out. Locally granted permissions stay
+                            // granted.
+                            val permissionItems = buildPermissionItems {
+                                data.contains(it.enumName) || grantedPermissions.contains(it)
                             }
-                            permissionItems.removeIf {
-                                !it.isCheck
-                            }
+                            // Replaced only now, because the test above still reads the old value.
+                            grantedPermissions = permissionItems.map { it.permissionName }
                             // In channel mode permissionFragment is null, so only the title and
                             // visibility lines below take effect.
                             permissionFragment?.submitPermissions(permissionItems)
-                            mBinding.tvPermissionTitle.text = "${
-                                getString(
-                                    com.mm.android.devicemodule.R.string.device_cloud_setting_share_permission_title,
-                                )
-                            } (${permissionItems.count { it.isVisibility }})"
-                            mBinding.clContent.visibility = View.VISIBLE
-                            mBinding.llEmpty.visibility = View.GONE
+                            updatePermissionTitle(permissionItems.size)
+                            updateEmptyView(false)
                         }
                     }
 
@@ -463,13 +468,7 @@
                             }
                         }
                         channelListFragment?.submitItems(channelList)
-                        if (channelList.size == 0) {
-                            mBinding.clContent.visibility = View.GONE
-                            mBinding.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.clContent.visibility = View.VISIBLE
-                            mBinding.llEmpty.visibility = View.GONE
-                        }
+                        updateEmptyView(channelList.size == 0)
                     }
 
                     is DeviceShareState.BatchDelChnShareSuccess -> {
